Account assignment metadata hands out ready-made property handles for codes such as CostCenter and GLAccount, but not for the distribution properties or for any _fc property. Those are resolved when the class loads and then thrown away, so code that works with a split or with the _fc companion of a code has to repeat the lookup by string name. Make the quantity, percent and amount handles available in the same way, together with the _fc handles of quantity, percent and the five cached codes. Callers should also be able to get from such a property to its _fc partner. Existing handles must keep working unchanged.

The companion initializer resolves the accountAssignments properties by name and keeps only some of the results. CostCenter, GLAccount, OrderID, WBSElement and Asset each end up in a public static field, and so do a few name and description properties. DistrQuantity, DistrPercent and DistrAmount are resolved in the same block, but their results are dropped. The same happens to every _fc name, as the comment above the initializer says openly. The work of resolving is therefore already done, and only the result is missing for whoever needs it.

That gap matters because these properties belong together. An account assignment that carries a share of a line needs its cost center or G/L account and also the quantity, percent or amount that falls on it. Today a consumer gets the first half from a field and has to fetch the second half with a string such as "DistrPercent". A misspelt name in that string is not caught by the compiler, whereas a misspelt field name is.

Take CostCenter as an example. Under the present code, AccountAssignmentMetadata.costCenter gives the handle for "CostCenter", but nothing in the class gives the handle for "CostCenter_fc", although the very next statement looks it up. A caller has to go back to RequisitionUIServiceEntitySets.accountAssignments and call getProperty("CostCenter_fc") itself. With the new code, costCenterFc holds that result, and fcPropertyOf(costCenter) returns the same handle.

I add ten fields: distrQuantity, distrPercent and distrAmount, the _fc partners of the first two, and the _fc partners of the five codes that are already cached. They have the same shape as the existing ones, a @JvmField @Volatile var of type Property2? that starts as null. Java code can then read them as plain static fields, exactly as it reads costCenter. I keep them mutable and volatile for consistency, because a second convention within one companion object would only raise questions.

Fields alone would leave one awkward step. Code that handles several properties in a loop would need its own table saying that costCenterFc belongs to costCenter, and each consumer would write that table again. The pairing is knowledge about this entity, so I put it here as fcPropertyOf, which takes a property and returns its partner or null. It is marked @JvmStatic, so that Java callers do not have to go through the companion instance.

I considered deriving the partner by appending "_fc" to the property's name and calling getProperty again. That would bring back the string lookup I want to remove, and it would also ask for names such as "DistrAmount_fc", which the initializer never requests. I do not know from this code how getProperty treats an unknown name, so I prefer a fixed list of seven pairs. A map filled in the initializer is the other option, but the fields are public and mutable. If someone assigned costCenter again, the map would still hold the old handle as its key.

A when expression avoids that, because it reads the current fields on each call. It compares with ordinary equality, so it matches at least the very handle that the field holds. If Property2 defines its own equals, an equal handle obtained elsewhere probably matches as well, but I do not rely on that. The parameter is non-null, so an unset field cannot be matched by accident.

The null result needs a clear meaning. fcPropertyOf(distrAmount) returns null, because no _fc name is looked up for DistrAmount, and fcPropertyOf(glAccountName) returns null for the same reason. Null also comes back if a partner field itself is null. For a caller the consequence is the same in every case, namely that there is no _fc handle to use, so I do not throw an exception for a property without a partner.

I limit the scope to the distribution properties and the codes that are already cached. ControllingArea and NetworkId also have _fc names, but their own handles are not kept today, so a partner would have nothing to be paired with. Adding them later would follow the same pattern. The order of the lookups stays as it is and no getProperty call is added or removed, so the initializer requests the same names in the same sequence. The new fields have to be declared ahead of the init block, since Kotlin runs property initializers and init blocks in textual order.

Existing callers should not notice anything. The factory constructs the entity with false, the accountAssignments type and null, and the constructor is not touched. JsonProcessor uses the companion as the receiver of a with block, so new member names become visible inside that block. I therefore choose specific names such as distrQuantityFc, which are unlikely to capture an identifier that the block takes from elsewhere. Two comments become false, the count of ten in the file header and the remark that every _fc name is discarded, so both have to be corrected.

A test should check that each new field holds the property resolved under its own name, because swapping two similar lookups is the most likely mistake. It should then check all seven pairs through fcPropertyOf, for instance that wbsElement leads to wbsElementFc and not to assetFc. It should also check that distrAmount and a name property such as glAccountName give null. One more case can assign costCenter to another handle, confirm that the new handle leads to costCenterFc, and restore the field afterwards.

@@ -4,8 +4,9 @@
  * AccountAssignmentMetadataCreator reverses that: it reads the string back and rebuilds an
  * instance through an ObjectReader, so writeToParcel and createFromParcel must stay in step. The
  * first time the class's statics are used, the companion initializer resolves the
- * accountAssignments properties and caches ten of them in public static fields. Other code can
- * then read properties such as CostCenter or GLAccount as fields.
+ * accountAssignments properties and caches twenty of them in public static fields. Other code
+ * can then read properties such as CostCenter or DistrPercent as fields, and fcPropertyOf leads
+ * from a cached property to its _fc partner.
  */
 package com.sap.ariba.ibx.api.b360.data.requisition.metadata.api
 
@@ -52,32 +53,46 @@
         @JvmField @Volatile var assetName: Property2? = null
         @JvmField @Volatile var orderDescription: Property2? = null
 
+        // How a line is split over its account assignments. DistrAmount has no _fc partner.
+        @JvmField @Volatile var distrQuantity: Property2? = null
+        @JvmField @Volatile var distrQuantityFc: Property2? = null
+        @JvmField @Volatile var distrPercent: Property2? = null
+        @JvmField @Volatile var distrPercentFc: Property2? = null
+        @JvmField @Volatile var distrAmount: Property2? = null
+
+        // The _fc partners of the five codes cached above.
+        @JvmField @Volatile var costCenterFc: Property2? = null
+        @JvmField @Volatile var glAccountFc: Property2? = null
+        @JvmField @Volatile var orderIdFc: Property2? = null
+        @JvmField @Volatile var wbsElementFc: Property2? = null
+        @JvmField @Volatile var assetFc: Property2? = null
+
         /**
-         * Resolves the accountAssignments properties by name, in this order; ten results are
-         * stored in the fields above, while the others, including every _fc name, are looked up
-         * without being kept.
+         * Resolves the accountAssignments properties by name, in this order; twenty results are
+         * stored in the fields above, while the others, including the _fc names of properties
+         * that are not cached themselves, are looked up without being kept.
          */
         init {
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("AccountAssignmentNumber")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("IsBlocked")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrQuantity")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrQuantity_fc")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrPercent")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrPercent_fc")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrAmount")
+            distrQuantity = RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrQuantity")
+            distrQuantityFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrQuantity_fc")
+            distrPercent = RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrPercent")
+            distrPercentFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrPercent_fc")
+            distrAmount = RequisitionUIServiceEntitySets.accountAssignments.getProperty("DistrAmount")
             costCenter = RequisitionUIServiceEntitySets.accountAssignments.getProperty("CostCenter")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("CostCenter_fc")
+            costCenterFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("CostCenter_fc")
             glAccount = RequisitionUIServiceEntitySets.accountAssignments.getProperty("GLAccount")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("GLAccount_fc")
+            glAccountFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("GLAccount_fc")
             orderId = RequisitionUIServiceEntitySets.accountAssignments.getProperty("OrderID")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("OrderID_fc")
+            orderIdFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("OrderID_fc")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("ControllingArea")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("ControllingArea_fc")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("CompanyCode")
             wbsElement = RequisitionUIServiceEntitySets.accountAssignments.getProperty("WBSElement")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("WBSElement_fc")
+            wbsElementFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("WBSElement_fc")
             asset = RequisitionUIServiceEntitySets.accountAssignments.getProperty("Asset")
-            RequisitionUIServiceEntitySets.accountAssignments.getProperty("Asset_fc")
+            assetFc = RequisitionUIServiceEntitySets.accountAssignments.getProperty("Asset_fc")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("NetworkId")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("NetworkId_fc")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("ActivityNumber")
@@ -102,5 +117,24 @@
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("NetworkDescription")
             RequisitionUIServiceEntitySets.accountAssignments.getProperty("IsEditable")
         }
+
+        /**
+         * Returns the cached _fc partner of the given property, or null when the property is not
+         * one of the seven that have one. The fields are read on every call, so a handle that is
+         * assigned again later is still matched.
+         */
+        @JvmStatic
+        fun fcPropertyOf(property: Property2): Property2? {
+            return when (property) {
+                distrQuantity -> distrQuantityFc
+                distrPercent -> distrPercentFc
+                costCenter -> costCenterFc
+                glAccount -> glAccountFc
+                orderId -> orderIdFc
+                wbsElement -> wbsElementFc
+                asset -> assetFc
+                else -> null
+            }
+        }
     }
 }
